The device enrolment tests check the enrolment status only once, after the automatic job has run. Nothing checks that the status the library reports follows a secure enrolment. It should say "not enrolled" before a code is accepted, stay so after a wrong code, say "enrolled" after the right one, and drop back after revocation. Status errors are also swallowed: a failing status request only shows up as a wait that never ends. The tests should cover the status through the whole secure lifecycle, and a status error should fail at once with its code.

The automatic-enrolment test ends by asking `DeviceRegisterUtilService` for the enrolment status. It builds an anonymous `DeviceEnrollmentStatusListener`, stores the success value in an `AtomicReference<DeviceEnrollmentStatus>`, and leaves `onError` empty. It waits on `Toolkits.until` until the reference is set, then asserts `getEnrollStatus()`. The comment says plainly that only the success callback stores anything.

That is the only place the status is read. The secure test checks everything else it can reach: the refusal message for the wrong code, the empty enrolment list on the backend, the `DeviceEnrolled` result, `isPrivateKey`, the `Overview` returned by the revoke, and the empty list afterwards. It never asks the library whether the device counts as enrolled. A regression where the status call ignores secure enrolments, or keeps reporting a revoked enrolment, would pass unnoticed.

The swallowed error matters as much. If `getDeviceEnrollmentStatus` answers through `onError`, the reference stays null and `Toolkits.until` keeps polling until its own limit runs out. The failure then reads as a timeout, not as "the status call failed with error N". Once I add several status checks, that poor diagnosis would repeat in each of them.

So I want one private helper that asks for the status for a given enrolment type and waits for the answer. It should record either callback, so an error also ends the wait, and then assert that the answer is a `DeviceEnrollmentStatus`. The assertion message carries the error code, so a failure is self-explanatory. The helper returns the status so callers can assert on `getEnrollStatus()` directly.

It takes the activity and the enroll type and builds its own `DeviceRegisterUtilService(home)`, as the first test already does inline. It passes `"nl"` and the client from `IntegrationUtility.getInstance().getClient(home)`. That is the same client the secure test keeps in its `client` local, so both tests query with the id the library itself uses. It declares `throws Exception` like the tests, since `Toolkits.until` is already called from methods that declare it.

I considered recording the error as a second reference next to a typed `AtomicReference<DeviceEnrollmentStatus>`. The secure test already uses a single `AtomicReference<Object>` and tells outcomes apart by type: a `DeviceEnrolled`, a `String` or an `Integer`. Following that pattern keeps one wait condition, `answer.get() != null`, and one `instanceof` check. The cast after the assertion is then safe.

In the first test the inline listener and its reference collapse into `assertTrue(enrollmentStatus(home, "AUTOMATIC").getEnrollStatus())`. That is the same request with the same arguments and the same expected result. The test checks exactly what it checked before, but an error now ends the wait early instead of timing out.

The secure test gains four status checks, all with type `"SECURE"`. Before the first validation, the device is not enrolled. After the refused `"000000"` code it is still not enrolled, alongside the existing checks on the message and the empty backend list. After `"482913"` is accepted it is enrolled, next to the `isPrivateKey` assertion. After `requestDeviceRevoke` it is again not enrolled, next to the empty `Overview` list and the empty backend list. The "not enrolled" checks need `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

Take the wrong code as an example. Today, after `"000000"`, `result` holds "The code is not valid" and `enrolments()` is empty, and that is all the test knows. With the new checks, the status request for `"SECURE"` must also come back with `getEnrollStatus()` false. If the library had wrongly marked the device as enrolled on the refused attempt, the test now fails there. After revocation the backend list is empty, and the status must follow with false. If it still said true, for example because the library cached the earlier answer, the test would fail on that line with a plain assertion, not a timeout.

One edge case is the state before any enrolment. `forget()` clears the toolkit state before each test, and `enrolments()` is asserted empty right after the wrong code. So the backend stub probably has nothing for this device at the start and answers the status with `getEnrollStatus()` false, not with an error. If the stub instead answered through `onError` for an unknown device, the new assertion message would show the code directly, and the expectation would have to be revisited. That is the kind of clear failure the helper is meant to give. The status request itself only reads, so it should not disturb `enrolments()`, which the later assertions index into with `get(0)`.

The comments need to follow. The class header names `DeviceRegisterUtilService` reporting the device as enrolled only for the automatic test. It should now also say that the status follows the secure enrolment, the refusal and the revocation. The comment in the first test about only the success callback storing anything goes away with the inline listener. The comment before the wrong-code assertions and the one before the revoke gain the status expectation. The helper gets a short Javadoc saying that an error callback ends the wait and fails with its code.

Nothing else changes. `parameters`, the job-scheduling half of the first test, the validation listener, the revoke listener and every other existing assertion stay as they are. Every check in the file is kept; the tests only get stricter.

@@ -3,13 +3,15 @@
  * network so IntegrationUtility schedules job 12, then restores it and runs AutoRegisterJob by
  * hand. The backend then records one AUTOMATIC enrolment, and DeviceRegisterUtilService reports
  * the device as enrolled. The other test sends a wrong then a right one-time code, and then
- * revokes the secure enrolment it produced. Listener callbacks arrive asynchronously, so each
+ * revokes the secure enrolment it produced; along the way the reported enrolment status must say
+ * not enrolled, then enrolled, then not enrolled again. Listener callbacks arrive asynchronously, so each
  * result is stored in an AtomicReference and awaited with Toolkits.until. Before each test a fixed
  * ANDROID_ID is written to Settings.Secure.
  */
 package be.garmevik.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +92,8 @@
 
         Toolkits.until(() -> enrolments().size() == 1);
         assertEquals("AUTOMATIC", enrolments().get(0).get("enrollType").getAsString());
-        AtomicReference<DeviceEnrollmentStatus> status = new AtomicReference<>();
-        // The status is read back with the same client id the library uses. Only the success
-        // callback stores anything.
-        new DeviceRegisterUtilService(home).getDeviceEnrollmentStatus("nl", new EnrollmentUtility.DeviceEnrollmentStatusListener() {
-            @Override
-            public void onDeviceEnrollmentSuccess(DeviceEnrollmentStatus s) {
-                status.set(s);
-            }
-
-            @Override
-            public void onError(int error) {
-            }
-        }, IntegrationUtility.getInstance().getClient(home), "AUTOMATIC");
-        Toolkits.until(() -> status.get() != null);
-        assertTrue(status.get().getEnrollStatus());
+        // The status is read back with the same client id the library uses.
+        assertTrue(enrollmentStatus(home, "AUTOMATIC").getEnrollStatus());
     }
 
     /** A wrong one-time code is refused; the right one enrols the device securely, and revoking removes it. */
@@ -132,13 +121,17 @@
             }
         };
 
+        // Before any code is sent, the device is not securely enrolled.
+        assertFalse(enrollmentStatus(home, "SECURE").getEnrollStatus());
+
         DeviceRegisterUtilService service = new DeviceRegisterUtilService(home);
         service.requestEnrollmentValidation(home, "nl", client, "000000", "SECURE", listener);
         Toolkits.until(() -> result.get() != null);
-        // The wrong code comes back through onErrorMsg with the backend's message, and the backend
-        // records no enrolment.
+        // The wrong code comes back through onErrorMsg with the backend's message, the backend
+        // records no enrolment, and the status still reports the device as not enrolled.
         assertEquals("The code is not valid", result.get());
         assertTrue(enrolments().isEmpty());
+        assertFalse(enrollmentStatus(home, "SECURE").getEnrollStatus());
 
         // The reference is cleared first, otherwise the wait would be met at once by the previous
         // message.
@@ -150,10 +143,13 @@
         assertEquals("SECURE", enrolments().get(0).get("enrollType").getAsString());
         // After a secure enrolment the service reports a private key.
         assertTrue(service.isPrivateKey());
+        // The status now reports the device as securely enrolled.
+        assertTrue(enrollmentStatus(home, "SECURE").getEnrollStatus());
 
         AtomicReference<Overview> after = new AtomicReference<>();
         // The revoke takes the deviceEnrollId the backend assigned. In the Overview it returns,
-        // the first app's enrolment list is empty, and the backend's list is emptied too.
+        // the first app's enrolment list is empty, the backend's list is emptied too, and the
+        // status falls back to not enrolled.
         service.requestDeviceRevoke("nl", client, enrolments().get(0).get("deviceEnrollId").getAsInt(), "", "", "SECURE", new EnrollmentUtility.DeviceRevokeResultListener() {
             @Override
             public void onDeviceRevoked(Overview overview) {
@@ -167,6 +163,30 @@
         Toolkits.until(() -> after.get() != null);
         assertTrue(after.get().getDeviceAppEnrollmentList().get(0).getDeviceEnrollmentList().isEmpty());
         assertTrue(enrolments().isEmpty());
+        assertFalse(enrollmentStatus(home, "SECURE").getEnrollStatus());
+    }
+
+    /**
+     * Asks the library for the device's enrolment status of the given type, with the client id the
+     * library itself uses, and waits for the answer. An error callback ends the wait too and fails
+     * the test with its code, instead of leaving the wait to run out.
+     */
+    private static DeviceEnrollmentStatus enrollmentStatus(Activity home, String enrollType) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new DeviceRegisterUtilService(home).getDeviceEnrollmentStatus("nl", new EnrollmentUtility.DeviceEnrollmentStatusListener() {
+            @Override
+            public void onDeviceEnrollmentSuccess(DeviceEnrollmentStatus s) {
+                answer.set(s);
+            }
+
+            @Override
+            public void onError(int error) {
+                answer.set(error);
+            }
+        }, IntegrationUtility.getInstance().getClient(home), enrollType);
+        Toolkits.until(() -> answer.get() != null);
+        assertTrue("the status request failed with error " + answer.get(), answer.get() instanceof DeviceEnrollmentStatus);
+        return (DeviceEnrollmentStatus) answer.get();
     }
 
     /** The parameters the scheduler hands a job: its id and extras. */
